The list response parser gives error messages that are hard to act on, and it lets some broken frames through without complaint. The size message is missing a space. The status message does not show the status byte that was rejected. The terminator message does not show the byte that was found instead. Worse, a stray 0 with no topic before it, or topic bytes that are never closed by their own 0 before the terminator, are silently dropped or folded into a neighbouring topic. Such frames should be rejected, with messages that show the offending value and where it sits.

Today `create` checks the frame in four steps: the length must be at least 4, the first byte must be `LIST_RESPONSE`, `isValidStatus(data[2])` must hold, and the last byte must be 0. It then scans from index 3 up to the byte before the terminator, and treats 0 as the end of a topic id. The checks themselves are fine, but three of their messages do not say what was wrong. The size message joins the length to "and should be" with no space, so a 3-byte frame reads "size is : 3and should be at least : 4". The status message is only "Unrecognized packet status", with no value. The terminator message states the rule but not the byte that broke it.

The scan has a real gap. The condition `data[i] == 0 && strb.size() > 0` sends a 0 into the else branch whenever the buffer is empty, so that 0 is written into the buffer as if it were part of a topic id. For 02 07 00 00 62 00 00 the loop writes 00, then 62, then closes a topic whose bytes are 00 62. Nothing in the layout allows that, since 0 separates topic ids. For 02 07 00 00 00 the stray 0 is written into the buffer and then dropped when the loop ends, and an empty list comes back. The other case is already spelled out in the comment above the loop: for 02 07 00 61 00 the byte 61 stays in the buffer and is never added. The caller then sees a well-formed packet with one topic fewer than the sender meant.

All of these frames break the layout the header comment describes, where each topic id is followed by a 0 and then a final 0 follows. `create` already rejects broken frames with `TopicException.MalformedData`, so the consistent fix is to throw the same exception from inside the scan. There are two cases. A 0 that arrives while the buffer is empty is an empty topic id. Bytes still in the buffer when the loop stops are a topic that was never closed. I could skip empty ids quietly instead, but that would hide a sender bug in the same way the current code does. Reporting an unclosed topic as a topic would mean guessing that the terminator was meant to close it, and the layout gives no grounds for that guess.

To make the messages useful, the status message shows the rejected byte, and the terminator message shows the byte actually found. Both are written as hex, to match the "0x00" already in the terminator message, through a small private static helper so the format lives in one place. The status message also gives the command id, since that is what ties a response to its request. The size message gets its missing space and a short reminder of what the four minimum bytes are.

The loop messages give an index so the bad spot can be found in a dump. For an empty id the index is `i`. For an unclosed topic the start index is `data.length - 1 - strb.size()`, because the buffered bytes run right up to the terminator. For 02 07 00 61 00 that is 5 - 1 - 1 = 3, which is where 61 sits.

Here are the worked values. 02 07 00 61 00 00 still yields one topic, 61. 02 07 00 00 still yields an empty list, because the loop does not run when the length is 4. 02 07 00 00 00 used to return an empty list, and now throws MalformedData "Empty topic id at index : 3". 02 07 00 61 00 used to return an empty list, and now throws a MalformedData that names index 3 as the start of an unclosed topic. 02 07 00 00 62 00 00 used to return one topic, 00 62, and now throws at index 3.

Callers notice two things: the exception texts change, and frames that used to parse leniently now throw MalformedData. Since `TopicConnection` builds this packet from incoming data and then hands its status to `didReceiveResponse`, the calling side probably already deals with `TopicException` from the size, type and status checks. That still has to be checked for the new throws. Exception types for all existing failures stay as they are. The loop comment describes the dropped-byte behaviour, so it has to be rewritten to say that both cases are now rejected.

A test should cover the valid one-topic and empty-list frames unchanged, all three malformed frames above with their indices, the "0x" form of the status and terminator values including bytes above 0x7F, and the corrected spacing in the size message.

@@ -33,7 +33,7 @@
         // Four bytes is the smallest frame: type, command id, status and terminator with no
         // topics.
         if(data.length < 4 )
-            throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +"and should be at least : 4");
+            throw new TopicException.TooSmallData("Packet size too small, size is : "+data.length +" and should be at least : 4 (type, command id, status and terminator)");
 
 
         //Check Type == LIST_RESPONSE
@@ -42,11 +42,11 @@
 
         //Check if Status is valid
         if(!isValidStatus(data[2]))
-            throw new TopicException.MalformedData("Unrecognized packet status");
+            throw new TopicException.MalformedData("Unrecognized packet status : " + toHex(data[2]) + " for command id : " + toHex(data[1]));
 
         //Check if terminated by 0
         if(data[data.length -1] != 0)
-            throw new TopicException.MalformedData("The packet should end with 0x00");
+            throw new TopicException.MalformedData("The packet should end with 0x00 but ends with : " + toHex(data[data.length -1]));
 
 
         byte commandId = data[1];
@@ -56,13 +56,16 @@
         List<Topic> topics = new ArrayList<>();
         ByteArrayOutputStream strb = new ByteArrayOutputStream();
 
-        // The scan starts after the status byte and stops before the terminator, so a topic is
-        // only emitted when a 0 follows it. For 02 07 00 61 00 00 this gives one topic, 61. For 02
-        // 07 00 61 00 the byte 61 is left in the buffer and never added.
+        // The scan starts after the status byte and stops before the terminator, so every topic
+        // must be closed by its own 0 before the terminator. For 02 07 00 61 00 00 this gives one
+        // topic, 61. A 0 with no topic bytes before it, as in 02 07 00 00 00, and topic bytes left
+        // open at the terminator, as in 02 07 00 61 00, both make the frame malformed.
         for(int i=3; i< data.length -1; i++){
 
 
-            if(data[i] == 0 && strb.size() > 0){
+            if(data[i] == 0){
+                if(strb.size() == 0)
+                    throw new TopicException.MalformedData("Empty topic id at index : " + i);
                 topics.add(new Topic(strb.toByteArray()));
                 // A fresh buffer for each topic keeps one topic's bytes out of the next.
                 strb = new ByteArrayOutputStream();
@@ -72,9 +75,9 @@
 
         }
 
-
-
-
+        if(strb.size() > 0)
+            throw new TopicException.MalformedData("Topic id starting at index : " + (data.length - 1 - strb.size())
+                    + " is not followed by 0x00 before the terminator");
 
         return new ListResponseTopicPacket(data, commandId, status, topics);
 
@@ -91,4 +94,8 @@
     public List<Topic> getTopics() {
         return mTopics;
     }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
